The per-phase daily display counts (StartDispNum, QuitDispNum, PassDispNum, PauseDispNum, OtherDispNum) can only be read as the raw strings received from the server. Code that wants to enforce a daily limit has to parse each value itself. It also has to decide on its own what a missing, blank-padded, non-numeric or negative value means, and each caller will likely decide differently. The config should offer each phase's daily count as a number, with one agreed meaning for "no usable limit configured". The existing string getters and setters must keep working unchanged.

The class stores every setting as a string exactly as received. That includes the five "每天展示次数" fields, one per phase: start, quit, pass, pause and other. The only way to read them is through the plain getters such as getStartDispNum, which hand back whatever was set, possibly null. As far as I know, the manager that uses this config reads the OnOff and Type values but never the DispNum values. Whoever first adds a daily cap will have to turn these strings into numbers, and nothing in the model says how.

That gap matters because the strings are not guaranteed to be clean. A value of " 3 " with padding, an empty string, a word or a negative number would each need a decision. If every caller parses on its own, one will treat garbage as zero and hide ads, and another will throw NumberFormatException in the middle of showing a screen. The model is the natural place for one answer, because it is the one thing every consumer of the config already holds.

I will add a numeric companion for each DispNum field, named after its phase: getStartDispCount, getQuitDispCount, getPassDispCount, getPauseDispCount and getOtherDispCount. Each returns an int and delegates to a single private static helper, parseDispNum. The helper returns -1 for null, trims the string and parses it with Integer.parseInt, and maps NumberFormatException to -1. It also folds any negative result to -1. So -1 means "no usable limit configured" and 0 keeps its literal meaning of "show zero times today". That way a caller can still tell a deliberate zero from a broken value.

I considered two alternatives. One is to change the fields themselves to int. That would alter what the setters accept and very likely break how the JSON conversion fills this object. Another is a single lookup that takes a phase name. The class has no notion of phase names, and adding one would bring in constants that nothing else uses. Five small getters placed next to the matching DispNum accessors follow the existing layout, field by field, and keep the string getters and setters exactly as they are. There is no setter for the new names, so anything that fills the object through setters sees no new property. Whether the JSON tooling serializes through getters still has to be checked, since that would add a read-only count to any output. It would not change what is read in.

Here are some examples for StartDispNum. If it is "3", getStartDispNum returns "3" today and still does, and getStartDispCount returns 3. If it is " 3 ", the string getter still returns " 3 ", and the new getter returns 3 because of the trim. If it is "abc", parsing would throw in a caller today, and the new getter returns -1. If it is null, the new getter returns -1 rather than failing. If it is "-2", the new getter returns -1, the same as any other unusable value. If it is "0", the new getter returns 0.

I am deliberately leaving some things alone. The int range is one: a value too large for an int makes parseInt throw NumberFormatException, so it also comes back as -1, which is acceptable for a daily count. The OnOff and Type handling is another. The note on getStartDispNum, that the manager never reads the DispNum values, stays true because nothing here makes the manager use them, so no comment becomes false. The class comment that every field is kept as received also remains accurate, since the stored strings are untouched.

The new getters are additive, so no caller needs to change. Every current use of the string getters keeps compiling and keeps getting the same value. Enforcing the cap in the manager is a separate later step. It would compare a stored per-day counter against the count when the count is not -1.

A test should pin the helper's contract through the public getters. Set "5" and expect 5. Set " 5 " and expect 5. Set "0" and expect 0. Set null, "", "x", "-1" and "99999999999" and expect -1 for each. It should also check that each phase's getter reads its own field, for example by setting QuitDispNum to "2" and PauseDispNum to "7" and confirming the quit and pause getters return 2 and 7. That catches a copy mistake across the five near-identical methods.

@@ -64,6 +64,29 @@
 		StartDispNum = startDispNum;
 	}
 
+	/**
+	 * 每天展示次数 as a number, or -1 when StartDispNum is missing or not a whole number.
+	 */
+	public int getStartDispCount() {
+		return parseDispNum(StartDispNum);
+	}
+
+	/**
+	 * Parses a DispNum string. Returns -1 when the value is missing, not a whole number or
+	 * negative, so callers can tell "no usable limit" apart from a limit of 0.
+	 */
+	private static int parseDispNum(String dispNum) {
+		if (dispNum == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(dispNum.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getStartType() {
 		return StartType;
 	}
@@ -89,6 +112,13 @@
 	}
 
 	/**
+	 * 每天展示次数 as a number, or -1 when QuitDispNum is missing or not a whole number.
+	 */
+	public int getQuitDispCount() {
+		return parseDispNum(QuitDispNum);
+	}
+
+	/**
 	 * When no single ad is chosen, only a QuitType of Table_Exit still shows an exit screen.
 	 */
 	public String getQuitType() {
@@ -115,6 +145,13 @@
 		PassDispNum = passDispNum;
 	}
 
+	/**
+	 * 每天展示次数 as a number, or -1 when PassDispNum is missing or not a whole number.
+	 */
+	public int getPassDispCount() {
+		return parseDispNum(PassDispNum);
+	}
+
 	public String getPassType() {
 		return PassType;
 	}
@@ -139,6 +176,13 @@
 		PauseDispNum = pauseDispNum;
 	}
 
+	/**
+	 * 每天展示次数 as a number, or -1 when PauseDispNum is missing or not a whole number.
+	 */
+	public int getPauseDispCount() {
+		return parseDispNum(PauseDispNum);
+	}
+
 	public String getPauseType() {
 		return PauseType;
 	}
@@ -163,6 +207,13 @@
 		OtherDispNum = otherDispNum;
 	}
 
+	/**
+	 * 每天展示次数 as a number, or -1 when OtherDispNum is missing or not a whole number.
+	 */
+	public int getOtherDispCount() {
+		return parseDispNum(OtherDispNum);
+	}
+
 	public String getOtherType() {
 		return OtherType;
 	}
